Pages opened from a plain URL always get a custom tab whose toolbar hides the page title, so residents see little more than the domain on an invoice or a document. Callers should be able to ask for the title, while every existing call keeps its current toolbar.

The `getWebViewIntent` overload that takes a `url` and a `context` passes only the `context` to `getCustomTabIntent`, so a caller has no say in how the toolbar looks. The builder never receives a title setting, and Custom Tabs does not show the page title unless the builder is told to. This overload is used for quite different pages, among them booking invoices and settings links, and on some of them the title would tell the resident which page is open.

I want this to be a choice per call, because turning the title on inside `getCustomTabIntent` would change the toolbar for every page at once. A trailing `showTitle` parameter that defaults to `false` does that, and calls with two arguments still compile. Callers could instead build their own `CustomTabsIntent`, but they would then have to repeat the colour setup that this helper exists to hold. In the private function I leave `showTitle` without a default, so that whoever calls it has to pass the choice on deliberately.

Take the url `" invoice "` with a context. At present the result is a pair of an intent with no title setting and the string `"invoice"`. With the new parameter omitted, the result has the same content, because `setShowTitle` is called only when the flag is true. With `showTitle = true` the string is still `"invoice"`, but the intent now asks the browser to show the title. I prefer the conditional call to passing the boolean straight through, since a default call then does not depend on how the library records an explicit `false`.

The flag is only a request to the browser, and a page without a title probably still shows just its address. A test should pin down that the title extra on the intent requests a visible title when `showTitle` is true, and that a call with two arguments yields the same title extra as a bare `CustomTabsIntent.Builder().build()`. It should also check that the URL is trimmed in both cases. The return type stays nullable, so callers that use `?.let` on the result need no change.

@@ -44,13 +44,18 @@
     /**
      * Always returns a pair despite the nullable type. A new intent is built on every call, and
      * surrounding whitespace is trimmed from the URL.
+     *
+     * @param url The URL to open in the custom tab.
+     * @param context The [Context] used to create the [CustomTabsIntent].
+     * @param showTitle Whether the toolbar should show the page title. Defaults to `false`.
      */
     fun getWebViewIntent(
         url: String,
-        context: Context
+        context: Context,
+        showTitle: Boolean = false,
     ): Pair<CustomTabsIntent, String>? {
         return Pair(
-            getCustomTabIntent(context),
+            getCustomTabIntent(context, showTitle),
             url.trim()
         )
     }
@@ -114,11 +119,20 @@
      * Builds and returns a [CustomTabsIntent] configured with custom colors.
      *
      * @param context The [Context] used to resolve color resources.
+     * @param showTitle Whether the toolbar should show the page title.
      * @return A configured [CustomTabsIntent] instance.
      */
-    private fun getCustomTabIntent(context: Context): CustomTabsIntent {
+    private fun getCustomTabIntent(
+        context: Context,
+        showTitle: Boolean,
+    ): CustomTabsIntent {
         // Colours are resolved through the given context on every call.
         val builder = CustomTabsIntent.Builder()
+
+        // Left untouched unless requested, so the library default applies otherwise.
+        if (showTitle) {
+            builder.setShowTitle(true)
+        }
 
         builder.setToolbarColor(
             ContextCompat.getColor(
